The serializer for CatalogLanguagesResponse does not know on its own how to read or write its languages list. It asks for childSerializers()[0] inside the scope of the CatalogLanguagesResponse companion, so the answer depends on what that companion happens to declare. If it declares nothing suitable, the lookup means the serializer's own function, which then calls itself without end. Make the serializer self-contained, with the element type checked by the compiler in both directions. The encoded form, the omission of an empty list, the handling of absent or unknown elements, and the public members must all stay as they are.

The serializer handles one optional element, languages, and every path that touches the list gets its element serializer from the expression childSerializers()[0]. That expression always stands inside with(CatalogLanguagesResponse), so Kotlin tries the companion as receiver first and this object only after it. Nothing in these lines says what type index 0 has or where it is built. The one fact the serializer should own, that languages is a list of strings, is borrowed from another class through name resolution.

The weakest spot is the childSerializers() override, because its body calls childSerializers() again. If the companion has a member of that name, the override forwards to it. If not, the inner call resolves to the override itself, and the first call recurses until the stack overflows. The data class is annotated with @Serializable(with = CatalogLanguagesResponseSerializer::class), so its companion probably has little reason to offer child serializers of its own. The descriptor is affected too: PluginGeneratedSerialDescriptor receives this object and asks it for child serializers when a format wants the descriptor of an element.

The types point the same way. If the lookup in deserialize lands on this object's override, it yields a KSerializer<*>, so decodeSerializableElement can promise no more than Any?, and that does not fit local0, which is a List<String>?. The code can therefore only compile while the companion supplies something with a more helpful type. Whether a small change in another class leads to a compile error or to endless recursion should not be open in a file whose whole job is one list.

I want the object to hold its own serializer: a private languagesSerializer of type KSerializer<List<String>>, built with ListSerializer(String.serializer()). Both functions come from the builtins package of the serialization library already in use. serialize, deserialize and childSerializers() then all refer to that one property, and the compiler checks the element type in each direction. Once nothing is looked up on the companion, the with(CatalogLanguagesResponse) blocks have no purpose. The with(obj) block in serialize can go as well, since obj.languages says plainly where the value comes from.

A more radical route is to implement plain KSerializer and build the descriptor with the public builder functions, which would also shed the internal API opt-in. I decide against it, because it would change the object's supertype and drop childSerializers(), and other code may use either. It would also replace the descriptor, although the descriptor is not at fault. Keeping GeneratedSerializer and correcting what childSerializers() returns solves the problem with less risk. I place the new property above descriptor, so it is initialised before the descriptor receives a reference to this object.

Take the JSON input {"languages":["en","de"]}. Today decodeElementIndex returns 0, and the list is decoded by whatever childSerializers()[0] finds: a list serializer if the companion supplies one, and otherwise the untyped result that the compiler rejects. With the new lines, index 0 goes straight to languagesSerializer, local0 becomes the list of "en" and "de", and bitMask0 becomes 1. Calling childSerializers() directly today gives either the companion's entry or a stack overflow, whereas afterwards it gives an array holding exactly languagesSerializer.

The input {} never reaches index 0, neither now nor afterwards. The loop sees DECODE_DONE, bitMask0 stays 0 and local0 stays null, so the constructor receives the same arguments. When writing, an empty list is still skipped unless shouldEncodeElementDefault asks for it, because the condition keeps its list comparison. A repeated languages element still passes local0 as the previous value, and any other index still throws UnknownFieldException.

One assumption needs a check: languagesSerializer accepts a non-null list, so obj.languages has to be declared as List<String> and not as a nullable type. The comparison with emptyList<String>() suggests that it is non-null, and a wrong guess would show up at compile time. The comments that describe the lookup by index also have to change, both at the top of the file and above childSerializers(), since they would otherwise describe something that no longer happens.

A test should round-trip a response with two languages and compare the lists. It should encode an empty list with defaults off and with defaults on, expecting the element to be missing in the first case and present as an empty array in the second. It should also decode {} and an object with an unknown key under strict settings. Most valuable is a direct check that childSerializers() returns one entry, and that the descriptor of element 0 can be read and has the list kind, because that path is the one that can recurse today.

@@ -2,8 +2,8 @@
  * Converts CatalogLanguagesResponse to and from a kotlinx.serialization format, with one optional
  * element: languages, a list of strings. serialize leaves the list out when it equals an empty
  * list, unless the format asks for defaults. deserialize sets bit 0 when the list arrives and
- * passes the mask with the list to the seen0 constructor. Both directions reach the list
- * serializer through childSerializers()[0].
+ * passes the mask with the list to the seen0 constructor. Both directions and childSerializers()
+ * share the one list serializer that this object holds.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -12,6 +12,8 @@
 
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
@@ -22,6 +24,9 @@
 
 object CatalogLanguagesResponseSerializer : GeneratedSerializer<CatalogLanguagesResponse> {
 
+    // Declared before descriptor, which is handed a reference to this object.
+    private val languagesSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.synerel.bombom.data.CatalogLanguagesResponse", CatalogLanguagesResponseSerializer, 1).apply {
             addElement("languages", isOptional = true)
@@ -29,14 +34,10 @@
 
     override fun serialize(encoder: Encoder, obj: CatalogLanguagesResponse) {
         with(encoder.beginStructure(descriptor)) {
-            with(obj) {
-                with(CatalogLanguagesResponse) {
-                    // The comparison uses list equality, so any empty list counts as the default,
-                    // not just one particular instance.
-                    if (shouldEncodeElementDefault(descriptor, 0) || languages != emptyList<String>()) {
-                        encodeSerializableElement(descriptor, 0, childSerializers()[0], languages)
-                    }
-                }
+            // The comparison uses list equality, so any empty list counts as the default,
+            // not just one particular instance.
+            if (shouldEncodeElementDefault(descriptor, 0) || obj.languages != emptyList<String>()) {
+                encodeSerializableElement(descriptor, 0, languagesSerializer, obj.languages)
             }
             endStructure(descriptor)
         }
@@ -47,19 +48,17 @@
         // local0 stays null when the element is absent, and the constructor then sees bit 0 clear.
         var local0: List<String>? = null
 
-        with(CatalogLanguagesResponse) {
-            var keepLooping = true
-            while (keepLooping) {
-                when (val fieldIndex = decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> keepLooping = false
-                    0 -> {
-                        // local0 is passed as the previous value, so a repeated languages element
-                        // goes to the list serializer together with what was already read.
-                        local0 = decodeSerializableElement(descriptor, 0, childSerializers()[0], local0)
-                        bitMask0 = bitMask0 or 0x00000001
-                    }
-                    else -> throw UnknownFieldException(fieldIndex)
+        var keepLooping = true
+        while (keepLooping) {
+            when (val fieldIndex = decodeElementIndex(descriptor)) {
+                CompositeDecoder.DECODE_DONE -> keepLooping = false
+                0 -> {
+                    // local0 is passed as the previous value, so a repeated languages element
+                    // goes to the list serializer together with what was already read.
+                    local0 = decodeSerializableElement(descriptor, 0, languagesSerializer, local0)
+                    bitMask0 = bitMask0 or 0x00000001
                 }
+                else -> throw UnknownFieldException(fieldIndex)
             }
         }
 
@@ -70,10 +69,8 @@
     }
 
     /**
-     * Index 0 comes from childSerializers() as it resolves inside with(CatalogLanguagesResponse).
-     * serialize and deserialize use the same lookup by index.
+     * Index 0 is the serializer of languages, the same one that serialize and deserialize use.
+     * The descriptor asks for this array when a format wants the descriptor of an element.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = with(CatalogLanguagesResponse) { arrayOf(
-        childSerializers()[0]
-    )}
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(languagesSerializer)
 }
